The details dialog for an entry tells the user the file's name, size, path and modified time, but nothing about the media itself. Someone choosing between several recordings cannot see how long one runs, its resolution or its bit rate without opening it in a player, and a picture's dimensions are missing too. Please show resolution, length and bit rate for videos, and resolution for images, next to the file size. The size text itself should read as it does now. Anything that cannot be read from a file should simply be left out, so details still work for a damaged one.

The details branch treats an entry purely as a file. It takes the byte count, turns it into kilobytes, and writes either a KB or an MB text into fileSizeTxt, while the name, path and modified date go into their own views. None of this says anything about the content, although the class already knows through isVideo whether the entry is a recording or a picture. So far that flag only picks the MIME type when opening, as the class comment says.

For a list of recordings that is a real gap. Two files of similar size can be a long capture at a low rate or a short one at a high rate, and their names and dates do not tell them apart. Length, resolution and bit rate are what a user compares before deciding which one to keep, and all three can be read from the file.

The first question is where to show them. A separate view for each value would need new ids in the layout resource, and this change is meant to stay in this one class. The size view is the natural neighbour, because resolution and bit rate largely explain the size. I therefore keep the size text first and append the media values after it, separated by commas.

The size text has to stay exactly as it is. I turn the two assignments into one local value with the same comparison, fileSize < 1000, and the same two templates. If nothing can be read from the media, joining a list that holds only that value gives the same text as today, so an unreadable file looks no different from before.

For videos, MediaMetadataRetriever is the platform's tool for this. It reads width, height, rotation, duration and bit rate without starting playback. Starting a MediaPlayer just to ask for its duration would be heavier, and it would not report the bit rate. The retriever returns its values as strings, possibly null, so one small helper converts them and treats a missing or unparsable value as 0. Each formatter then turns such a value into null, which drops it from the line.

Rotation needs care. A video can be stored as a landscape frame with a quarter-turn flag, and the raw width and height then contradict what the viewer sees. With a stored 2400 by 1080 frame and a rotation of 90, printing the raw numbers would give "2400 x 1080" for a portrait recording. I swap the two for 90 and 270, so the text becomes "1080 x 2400". For 0 and 180 the order stays as stored.

For images, BitmapFactory with inJustDecodeBounds reads only the header and fills in outWidth and outHeight. Decoding the whole picture to ask for its size would waste memory on a full-screen capture. If the file is not a readable image, the bounds are not positive numbers, and the resolution formatter returns null. I do not look at orientation metadata for pictures. Screen captures are probably stored upright, so the stored dimensions should be the right ones there.

Take a video of 1,536,000 bytes, 1080 by 2400, lasting 65,400 milliseconds, with a reported bit rate of 187,889. Today the integer division gives 1500 KB and the view shows "1.5 MB". With the new lines it shows "1.5 MB, 1080 x 2400, 1:05, 187 kbps". An image of 524,800 bytes with the same dimensions shows "512.0 KB" today and "512.0 KB, 1080 x 2400" afterwards.

Durations use minutes and seconds, with hours added only when there are any, so 3,725,000 milliseconds becomes "1:02:05". Partial seconds are truncated, as players commonly do. A clip shorter than one second would then read "0:00", which looks like an empty file, so I raise the result to at least one second. A duration of zero or less counts as unknown and is left out.

Bit rates from 1,000,000 upwards are printed in Mbps with one decimal, and lower ones in whole kbps. Using Mbps throughout would turn a quiet, static recording into "0.2 Mbps" or even "0.0 Mbps", which says little. Anything under 1000 bits per second would come out as 0 kbps, so that is left out as well. I format with Locale.US because the size text beside it comes from Float's own string form, which always uses a dot. A decimal comma would also be hard to tell from the commas between the values.

Failure is the most important edge case. The retriever's setDataSource throws for an empty, truncated or missing file, and a recording that was cut short may well be in that state. If that exception left describeVideo, the path and date would not be filled in, since they are set after the size. I catch it in the helper, print it and return null. The retriever is released in a finally block, so the native side is freed on the failing path too.

All of this runs where the size is computed, before the path and date are set. These are local files and only headers are read, so the delay should be short, and it happens once, when the user asks for details. Loading in the background would mean updating a dialog that might already be closed, which is more machinery than this needs. If very large recordings turn out to be slow on old devices, the two describe functions can be called from elsewhere without changing what they do.

VideoListFragment constructs this listener with the position first, and the constructor keeps its three parameters, so that call compiles as it does now. The new functions are all private. The comments need attention, though: the header lists what the dialog shows, and the class comment says isVideo only concerns opening. Both would become untrue, so I update them. I should also check in the layout that the size view can wrap, because its text gets longer.

Tests should pin down the formatting through the text of the size view. A portrait recording stored sideways must show its upright dimensions, a clip of over an hour must include the hours, and a clip under a second must read "0:01". An empty file marked as a video must still show its size text alone, with path and date filled in. An image entry must show its dimensions and neither a length nor a bit rate.

@@ -2,14 +2,17 @@
  * Handles the popup-menu choices for one entry of VideoListFragment's list, chosen by position in
  * videoList. Open builds a FileProvider content URI for that path and starts an ACTION_VIEW intent
  * that may read it. Delete asks for confirmation and hands the removal to DeleteConfirmListener.
- * Details fills a dialog with the file's name, size, path and last-modified time. Delete and
- * details report the item as handled.
+ * Details fills a dialog with the file's name, size, path and last-modified time. Next to the size
+ * it shows the resolution, and for videos also the length and bit rate, as far as the file gives
+ * them. Delete and details report the item as handled.
  */
 package app.recorder.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
 import android.view.MenuItem
@@ -28,9 +31,11 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
- * position indexes fragment.videoList, and isVideo picks the MIME type used when opening.
+ * position indexes fragment.videoList. isVideo picks the MIME type used when opening, and whether
+ * the details are read from the file as a video or as an image.
  */
 class VideoItemMenuListener(
     val position: Int,
@@ -139,10 +144,14 @@
                     // bytes become 512, shown as "512.0 KB".
                     val fileSize : Float = (File(path).length()/1024).toString().toFloat()          //returns kb
                     fileNameTxt.text = fileNameComp
-                    if(fileSize < 1000)
-                        fileSizeTxt.text = "$fileSize KB"
-                    else
-                        fileSizeTxt.text = "${fileSize/1000} MB"
+                    val sizeText = if(fileSize < 1000) "$fileSize KB" else "${fileSize/1000} MB"
+
+                    // The media values follow the size, as in "1.5 MB, 1080 x 2400, 1:05, 187 kbps".
+                    // If none can be read, the size stands alone.
+                    val mediaText : String? = path?.let {
+                        if (isVideo) describeVideo(it) else describeImage(it)
+                    }
+                    fileSizeTxt.text = listOfNotNull(sizeText, mediaText).joinToString(", ")
 
                     filePathTxt.text = fragment.videoList?.get(position).toString()
                     fileModifiedDateTxt.text = modifiedDate
@@ -159,4 +168,74 @@
         }
         return false
     }
+
+    /**
+     * Gives resolution, length and bit rate of a video, leaving out what the file does not tell.
+     * Returns null if nothing can be read, for example from an empty or damaged file.
+     */
+    private fun describeVideo(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val bitRate = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+
+            // Width and height describe the stored frame. A quarter turn swaps them on screen.
+            val sideways = rotation == 90L || rotation == 270L
+            val resolution =
+                if (sideways) formatResolution(height, width) else formatResolution(width, height)
+
+            val parts = listOfNotNull(resolution, formatDuration(duration), formatBitRate(bitRate))
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Gives the resolution of an image, or null if the file is not a readable image. */
+    private fun describeImage(path: String): String? {
+        // Only the bounds are decoded, so no memory is spent on the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return formatResolution(options.outWidth.toLong(), options.outHeight.toLong())
+    }
+
+    /** Reads one numeric value, with 0 standing for a missing one. */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    private fun formatResolution(width: Long, height: Long): String? {
+        return if (width > 0 && height > 0) "$width x $height" else null
+    }
+
+    /** Formats milliseconds as "1:05", or as "1:02:05" from one hour on. */
+    private fun formatDuration(durationMs: Long): String? {
+        if (durationMs <= 0) return null
+        // A clip shorter than a second counts as one second, so it does not look empty.
+        val totalSeconds = (durationMs / 1000).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0)
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+    }
+
+    /** Formats bits per second as whole kbps, or as Mbps with one decimal from 1,000,000 on. */
+    private fun formatBitRate(bitRate: Long): String? {
+        return when {
+            bitRate < 1000 -> null
+            bitRate < 1000000 -> "${bitRate / 1000} kbps"
+            else -> String.format(Locale.US, "%.1f Mbps", bitRate / 1000000.0)
+        }
+    }
 }
